Callers build report file names by hand: they look up the base name, then glue on the session id and an extension. A code with no registered name yields a file called "null" plus the session id, and a reused code or base name silently makes two reports collide.

This class should produce the complete file name, with or without a session id, and say whether a code is registered. It should refuse unknown codes, empty session ids and extensions other than the three declared. Repeated codes or base names should fail at class initialization. Existing table lookups must behave as before.

The class holds the report codes, the three extensions and NOMES_ARQUIVOS, which maps each code to a base file name. It stops one step short of what its users need. Nobody wants a base name for its own sake; they want the name of a file. So the last step, joining base name, session id and extension, happens in each caller. Several servlets take the result of get, append the session id and then a literal ".pdf", even though EXTENSAO_PDF exists for exactly that.

That hand assembly has a quiet failure. The table is a raw Hashtable, so a missing key comes back as null, and Java string concatenation turns null into the text "null". A caller that passes code 32, which nothing registers, with session "AB12" gets "nullAB12.pdf". No exception is raised at that point. The report is written or searched for under a nonsense name, and the mistake shows up far from its cause. At least one servlet passes a variable code rather than a literal, so this is a reachable case and not only a typing risk.

The second weakness is on the registration side. The initializer fills the table with plain put calls, and put replaces an existing entry without complaint. The comments already warn about this: reusing a number makes two reports share one entry, and a repeated key replaces the earlier name. A warning in a comment depends on the next person reading it, and the codes are not declared in numeric order, which makes a clash easier to commit than it should be.

A concrete case shows the effect. Suppose someone adds a report with the code 28 and the base name "novaConsulta", forgetting that NET_LOCK already holds 28. Under the present calls the later put wins, the table still has 31 entries, and the net lock report starts producing files under "novaConsulta". With a checked registration the same mistake raises an IllegalStateException reading "Codigo de consulta repetido: 28 (netLock, novaConsulta)", which names both parties.

Repeated base names deserve the same treatment. Two codes mapping to one name would let two different reports requested in one session write to the same file. The present table has no such pair, so a check costs nothing today. I compare names exactly, so two names differing only in case still pass. That matters only on a case-insensitive file system, and I prefer not to build a file-system rule into this class.

I route all 31 registrations through one private method, registrar, which checks the key, then the value, then stores. I considered keeping the put calls and comparing the table size with an expected count at the end. That would detect a repeated code but could not say which one, and the count would be another number to maintain by hand. Checking at each call points directly at the offending entry.

An exception inside a static initializer surfaces as ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is harsh, but a duplicate is a programming error that should never leave a developer's machine. There is one limit: the integer codes are compile-time constants, so a class that only reads a code does not trigger initialization. The failure appears at the first access to the table or to one of the new methods.

For reading, I add existeConsulta, getNomeBase and two forms of getNomeArquivo. The first answers whether a code is registered, so a caller holding a code from a request can test it before doing any work. getNomeBase returns the bare name or throws IllegalArgumentException. The converters use the base name on its own, so it is worth offering separately instead of only as part of a full name.

The two forms of getNomeArquivo cover two different needs. One takes a code and an extension, giving "vendasFaixaHoraria.pdf" for code 1 with EXTENSAO_PDF. The other also takes the session id and places it between the two. The session form refuses a null or empty id, because without it the name would be shared by every session, and a caller who truly wants a shared name can ask for the short form. No separator goes between the base name and the id, because the existing callers use none and the names have to match theirs.

For a valid request nothing differs from what callers get now. Code 28 with session "AB12" and ".pdf" gives "netLockAB12.pdf" by hand today, and getNomeArquivo gives the same string. Only the bad inputs diverge: code 32 with the same session raises "Consulta sem nome de arquivo: 32" where the hand-built version returns "nullAB12.pdf". That equality lets callers move over one at a time without a mismatch between the code that writes a file and the code that later serves it.

I restrict the extension to the three declared constants. The likeliest slip is leaving out the dot, and "pdf" would otherwise produce "netLockAB12pdf" without any protest. The comparison is by value, so a caller that still passes the literal ".pdf" is accepted. The price is that a fourth extension must be added to the check as well as declared, so I say so in the comment beside the constants.

Compatibility settles what I leave alone. NOMES_ARQUIVOS stays a public Hashtable with Integer keys and String values, because many callers index it directly and cast the result. I would like it to be unmodifiable, but wrapping it would change its type and could break code compiled against it, so that is a separate decision. A direct get with an unknown code therefore still returns null. The strict behaviour applies only to callers that use the new methods. The base names are also kept letter for letter, including "demosntrativoVendasVendedor", since existing files and the code that finds them probably depend on that spelling.

I keep to the style the file already has: raw collections, new Integer for keys, no generics and no autoboxing. Several comments also have to follow the behaviour. The text on reusing a number and the one on calling put twice would both be wrong once a repeat is refused, and the file header should point readers to the methods before it describes the raw lookup. The session id parameter is a String. One caller takes it from getIdSessao, which probably returns a String, but that has to be checked before that caller is migrated.

Tests should pin four things. For every code from 1 to 31, getNomeBase must equal what the table returns, and existeConsulta must be true; for 0 and 32 it must be false and getNomeBase must throw. The session form must equal the hand-built string for a sample such as code 28 with "AB12". A null id, an empty id and the extension "pdf" must each raise IllegalArgumentException. Finally, the table must hold 31 entries with 31 distinct values. The duplicate check itself is private and runs only at class initialization, so merely loading the class in any of these tests exercises its passing path.

@@ -2,9 +2,11 @@
  * Defines shared constants for the report queries: an integer code for each report, a lookup table
  * from each code to a base output file name, three file extensions, and a long series of text keys
  * whose values equal their own names. The table is created and filled once, when the class is
- * first initialized, so it is complete before other code reads it. A reader looks up a code boxed
- * as an Integer, casts the result to String and can append one of the extensions to get a full
- * file name. Every member is static, and the class is abstract, so it is used only through its
+ * first initialized, so it is complete before other code reads it; a repeated code or base name
+ * stops that initialization. The getNomeArquivo methods at the end of the class build a full file
+ * name from a code, an optional session id and an extension, and refuse a code that has no entry.
+ * A reader can also look up a code boxed as an Integer directly in the table and cast the result
+ * to String. Every member is static, and the class is abstract, so it is used only through its
  * name.
  */
 package com.fensaro.services.consultas;
@@ -19,8 +21,9 @@
 
 	/**
 	 * Integer codes identifying each report query. Across this group and the next, each value from
-	 * 1 to 31 is used exactly once, so a new code needs an unused number such as 32. Reusing a
-	 * number would make two reports share one file-name entry in NOMES_ARQUIVOS below. Java treats
+	 * 1 to 31 is used exactly once, so a new code needs an unused number such as 32. Registering
+	 * two reports under one number makes the initialization of this class fail, see registrar at
+	 * the end of the class. A code that is declared but never registered has no file name. Java treats
 	 * these as constant variables, so classes that read them keep the value they were compiled
 	 * with until they are recompiled, and the codes can serve as switch case labels.
 	 */
@@ -71,6 +74,8 @@
 	 * File-name extensions, each with its leading dot. Appending one directly to a base name from
 	 * NOMES_ARQUIVOS needs no separator: code 1 with EXTENSAO_PDF gives "vendasFaixaHoraria" +
 	 * ".pdf" = "vendasFaixaHoraria.pdf", and code 31 with EXTENSAO_XML gives "cadastroECF.xml".
+	 * getNomeArquivo does this joining and accepts only the extensions declared here, so a new one
+	 * must also be added to validarExtensao.
 	 */
 	public static final String EXTENSAO_XML = ".xml";
 	public static final String EXTENSAO_PDF = ".pdf";
@@ -81,62 +86,65 @@
 	 * value finds the entry, because matching uses equals and hashCode rather than object
 	 * identity. A key of another type, such as Long or String, returns null, and Hashtable throws
 	 * NullPointerException for a null key or value. The final modifier fixes only the reference,
-	 * so put and remove still change the shared contents seen by every reader.
+	 * so put and remove still change the shared contents seen by every reader. getNomeBase and
+	 * getNomeArquivo take a plain int and throw for an unknown code instead of returning null, so
+	 * they are the safer way to read a name.
 	 */
 	public static final Hashtable NOMES_ARQUIVOS = new Hashtable();
 	static {
-		// Filled by the static initializer right after the table is created above. Each put uses
+		// Filled by the static initializer right after the table is created above. Each call uses
 		// the code constant rather than a literal number, so a key always equals the current value
-		// of its code. Hashtable keeps no insertion order, so the order of these calls has no
-		// effect on lookups.
-		NOMES_ARQUIVOS.put(new Integer(VENDAS_FAIXA_HORARIA), "vendasFaixaHoraria");
-		NOMES_ARQUIVOS.put(new Integer(ABC_VENDAS_PRODUTOS), "abcVendasProdutos");
-		NOMES_ARQUIVOS.put(new Integer(SINTETICO_VENDAS_PRODUTO), "sinteticoVendasProdutos");
-		NOMES_ARQUIVOS.put(new Integer(DEMONST_GERAL_VENDAS), "demonstrativoGeralVendas");
-		NOMES_ARQUIVOS.put(new Integer(CONSOLIDACAO_MOVTO_LOJA), "consolidacaoMovtoLoja");
-		NOMES_ARQUIVOS.put(new Integer(CONSISTENCIA_VENDAS), "consistenciaVendas");
-		NOMES_ARQUIVOS.put(new Integer(LISTAGEM_POR_COMPONENTE), "listagemPorComponente");
-		NOMES_ARQUIVOS.put(new Integer(LISTAGEM_LOG_VENDAS), "listagemLogVendas");
-		NOMES_ARQUIVOS.put(new Integer(CONSULTA_GERENCIAL_RECEBIMENTOS), "consultaGerencialRecebimentos");
-		NOMES_ARQUIVOS.put(new Integer(MAPA_RESUMO_ECF), "mapaResumoECF");
+		// of its code. registrar refuses a code or a base name that is already in the table.
+		// Hashtable keeps no insertion order, so the order of these calls has no effect on
+		// lookups.
+		registrar(VENDAS_FAIXA_HORARIA, "vendasFaixaHoraria");
+		registrar(ABC_VENDAS_PRODUTOS, "abcVendasProdutos");
+		registrar(SINTETICO_VENDAS_PRODUTO, "sinteticoVendasProdutos");
+		registrar(DEMONST_GERAL_VENDAS, "demonstrativoGeralVendas");
+		registrar(CONSOLIDACAO_MOVTO_LOJA, "consolidacaoMovtoLoja");
+		registrar(CONSISTENCIA_VENDAS, "consistenciaVendas");
+		registrar(LISTAGEM_POR_COMPONENTE, "listagemPorComponente");
+		registrar(LISTAGEM_LOG_VENDAS, "listagemLogVendas");
+		registrar(CONSULTA_GERENCIAL_RECEBIMENTOS, "consultaGerencialRecebimentos");
+		registrar(MAPA_RESUMO_ECF, "mapaResumoECF");
 		// Base names are stored exactly as written. This one and the names for PROCESSAMENTO_LOTE,
 		// SALDO_FINANCEIRO and PRESTACAO_CONTAS start with a capital letter, while the rest start
 		// lowercase. On a case-sensitive file system that case carries into the resulting file
 		// name.
-		NOMES_ARQUIVOS.put(new Integer(RESULTADO_SDI), "ResultadoSDI");
-		NOMES_ARQUIVOS.put(new Integer(GRAFICO_GERENCIAL_RECEBIMENTOS), "graficoGerencialRecebimentos");
+		registrar(RESULTADO_SDI, "ResultadoSDI");
+		registrar(GRAFICO_GERENCIAL_RECEBIMENTOS, "graficoGerencialRecebimentos");
 		// A base name need not echo its constant: PROCESSAMENTO_LOTE maps to "ProcessamentoLotes",
 		// with a different case and a plural. File names are therefore best derived only through
 		// this table, never from constant names.
-		NOMES_ARQUIVOS.put(new Integer(PROCESSAMENTO_LOTE), "ProcessamentoLotes");
-		NOMES_ARQUIVOS.put(new Integer(BORDERO_RECEBIMENTO_DEPOSITO), "borderoRecebDeposito");
-		NOMES_ARQUIVOS.put(new Integer(SALDO_FINANCEIRO), "SaldoFinanceiro");
-		NOMES_ARQUIVOS.put(new Integer(PRESTACAO_CONTAS), "PrestacaoContas");
-		NOMES_ARQUIVOS.put(new Integer(PROD_PRECOS_ALTERADOS), "produtosPrecosAlterados");
-		NOMES_ARQUIVOS.put(new Integer(DEMONST_VENDAS_VENDEDOR), "demosntrativoVendasVendedor");
-		NOMES_ARQUIVOS.put(new Integer(CREDITO_DIGITAL), "creditoDigital");
-		NOMES_ARQUIVOS.put(new Integer(CARTAO_PRE_PAGO), "cartaoPrePago");
+		registrar(PROCESSAMENTO_LOTE, "ProcessamentoLotes");
+		registrar(BORDERO_RECEBIMENTO_DEPOSITO, "borderoRecebDeposito");
+		registrar(SALDO_FINANCEIRO, "SaldoFinanceiro");
+		registrar(PRESTACAO_CONTAS, "PrestacaoContas");
+		registrar(PROD_PRECOS_ALTERADOS, "produtosPrecosAlterados");
+		registrar(DEMONST_VENDAS_VENDEDOR, "demosntrativoVendasVendedor");
+		registrar(CREDITO_DIGITAL, "creditoDigital");
+		registrar(CARTAO_PRE_PAGO, "cartaoPrePago");
 		// Codes 21 and 22 are inserted before 23 and 24 here, which is the reverse of their
 		// declaration order above. This is harmless, because lookup is by key value only.
-		NOMES_ARQUIVOS.put(new Integer(LOG_CAIXA_CAIXA), "logsCaixaACaixa");
-		NOMES_ARQUIVOS.put(new Integer(PERFORMANCE_OPERADOR), "performanceOperador");
-		NOMES_ARQUIVOS.put(new Integer(ACOMP_PRODUTIVIDADE), "acompProdutividade");
-		NOMES_ARQUIVOS.put(new Integer(CANCELAMENTO_VENDAS), "cancelamentoVendas");
+		registrar(LOG_CAIXA_CAIXA, "logsCaixaACaixa");
+		registrar(PERFORMANCE_OPERADOR, "performanceOperador");
+		registrar(ACOMP_PRODUTIVIDADE, "acompProdutividade");
+		registrar(CANCELAMENTO_VENDAS, "cancelamentoVendas");
 		
 		// The remaining codes, 25 through 31, are registered here. With them the table holds 31
-		// entries, one for each code. Calling put again with a key already present would silently
-		// replace the earlier name instead of adding a second entry, so each new code needs its
-		// own new key and line.
-		NOMES_ARQUIVOS.put(new Integer(PRODUTOS_PESO_VARIAVEL), "produtosPesoVariavel");
-		NOMES_ARQUIVOS.put(new Integer(REGISTROS_INDEVIDOS), "registrosIndevidos");
-		NOMES_ARQUIVOS.put(new Integer(DIFS_REGISTRADO_COLETADO), "difsRegistradoColetado");
-		NOMES_ARQUIVOS.put(new Integer(NET_LOCK), "netLock");
+		// entries, one for each code. Calling registrar again with a code or a base name already
+		// present throws IllegalStateException, so each new code needs its own new number, name
+		// and line.
+		registrar(PRODUTOS_PESO_VARIAVEL, "produtosPesoVariavel");
+		registrar(REGISTROS_INDEVIDOS, "registrosIndevidos");
+		registrar(DIFS_REGISTRADO_COLETADO, "difsRegistradoColetado");
+		registrar(NET_LOCK, "netLock");
 		// CREDITO_LISTA_CASAMENTO and MOVIMENTACAO_FINANCEIRA map to the shortened names
 		// "listaCasamento" and "movFinanceira". They are put in the order 30, then 29, which again
 		// does not affect any lookup.
-		NOMES_ARQUIVOS.put(new Integer(CREDITO_LISTA_CASAMENTO), "listaCasamento");
-		NOMES_ARQUIVOS.put(new Integer(MOVIMENTACAO_FINANCEIRA), "movFinanceira");
-		NOMES_ARQUIVOS.put(new Integer(CADASTRO_ECF), "cadastroECF");
+		registrar(CREDITO_LISTA_CASAMENTO, "listaCasamento");
+		registrar(MOVIMENTACAO_FINANCEIRA, "movFinanceira");
+		registrar(CADASTRO_ECF, "cadastroECF");
 		
 	}
 	/**
@@ -606,5 +614,71 @@
 	public static final String REL_GER_CADASTRO_ECF_010 = "REL_GER_CADASTRO_ECF_010";
 	public static final String REL_GER_CADASTRO_ECF_011 = "REL_GER_CADASTRO_ECF_011";
 	public static final String REL_GER_CADASTRO_ECF_012 = "REL_GER_CADASTRO_ECF_012";
+
+	/**
+	 * Adds one report to NOMES_ARQUIVOS during class initialization. Two reports with one code
+	 * would overwrite each other's entry, and two with one base name would write to the same file,
+	 * so either repetition is refused.
+	 */
+	private static void registrar(int codigo, String nomeBase) {
+		Integer chave = new Integer(codigo);
+		if (NOMES_ARQUIVOS.containsKey(chave)) {
+			throw new IllegalStateException("Codigo de consulta repetido: " + codigo + " ("
+					+ NOMES_ARQUIVOS.get(chave) + ", " + nomeBase + ")");
+		}
+		if (NOMES_ARQUIVOS.containsValue(nomeBase)) {
+			throw new IllegalStateException("Nome de arquivo repetido: " + nomeBase);
+		}
+		NOMES_ARQUIVOS.put(chave, nomeBase);
+	}
+
+	/**
+	 * Tells whether the code has a file name, for callers that receive the code from outside.
+	 */
+	public static boolean existeConsulta(int codigo) {
+		return NOMES_ARQUIVOS.containsKey(new Integer(codigo));
+	}
+
+	/**
+	 * Returns the base file name of a report, without session id or extension. Throws
+	 * IllegalArgumentException if the code is not registered.
+	 */
+	public static String getNomeBase(int codigo) {
+		String nomeBase = (String) NOMES_ARQUIVOS.get(new Integer(codigo));
+		if (nomeBase == null) {
+			throw new IllegalArgumentException("Consulta sem nome de arquivo: " + codigo);
+		}
+		return nomeBase;
+	}
+
+	/**
+	 * Returns the file name shared by all sessions, such as "netLock.pdf".
+	 */
+	public static String getNomeArquivo(int codigo, String extensao) {
+		validarExtensao(extensao);
+		return getNomeBase(codigo) + extensao;
+	}
+
+	/**
+	 * Returns the file name of one session: base name, session id and extension with no separator,
+	 * such as "netLockAB12.pdf". An empty id is refused, because the name would then be shared.
+	 */
+	public static String getNomeArquivo(int codigo, String idSessao, String extensao) {
+		if (idSessao == null || idSessao.length() == 0) {
+			throw new IllegalArgumentException("Sessao nao informada para a consulta: " + codigo);
+		}
+		validarExtensao(extensao);
+		return getNomeBase(codigo) + idSessao + extensao;
+	}
+
+	/**
+	 * Accepts only the EXTENSAO_ constants, compared by value and including the leading dot.
+	 */
+	private static void validarExtensao(String extensao) {
+		if (!EXTENSAO_XML.equals(extensao) && !EXTENSAO_PDF.equals(extensao)
+				&& !EXTENSAO_PS.equals(extensao)) {
+			throw new IllegalArgumentException("Extensao de arquivo desconhecida: " + extensao);
+		}
+	}
 	
 }
